Wadell's Microstrip and Stripline report a characteristic impedance and an effective permittivity, but their per-meter inductance and capacitance getters always return 0. Anyone using these lines for delay, crosstalk or lumped-element work gets a zero that looks like a real value. I want both line types to report real L and C per meter, derived from the impedance and effective permittivity they already compute. When those inputs do not describe a physical line, for example a zero thickness that makes Z0 NaN, the getters should return NaN and leave a warning in the shared log instead of a misleading number.

Today Microstrip.getLperMeter, Microstrip.getCperMeter, Stripline.getLperMeter and Stripline.getCperMeter are all hard-coded to return 0. Each class already has what it needs for a quasi-TEM estimate. getZ0 gives the characteristic impedance and getEreff gives the effective permittivity. So the zeros are not a modelling limit, just a gap. They are also a silent one, because 0 H/m or 0 F/m passes as a number that a caller can multiply or divide with.

For a lossless TEM or quasi-TEM line the phase velocity is c/sqrt(εeff). Then L = Z0/v = Z0·sqrt(εeff)/c and C = 1/(Z0·v) = sqrt(εeff)/(Z0·c). Both depend only on Z0 and εeff, which depend on w, t and h only through their ratios. So the results are in H/m and F/m whatever length unit the caller uses for the geometry. That matters because nothing in these classes fixes a length unit.

Putting the formulas inline in all four getters would duplicate the same arithmetic and the same validity check. I will put two package-level static helpers on Wadell, next to the log and warning helpers. They take z0 and erEff, plus a speed-of-light constant in the class. Each getter then calls the helper with getZ0() and getEreff(). I qualify the calls with Wadell., as the constructors already do with Wadell.clearLog(). The nested classes extend element classes from another package, so an unqualified call could be shadowed by an inherited member of the same name. Qualifying avoids that.

I considered deriving C from L, or L from C, inside each getter. I prefer each helper computing its value straight from z0 and erEff. Then neither depends on the other, and each stays a single visible formula.

Edge cases come from the existing comments. Microstrip.getZ0 and Stripline.Weff both note that t must be positive, or dw is NaN, and then Z0 is NaN. With NaN, plain division would return NaN anyway. But Z0 of zero or infinity would give Infinity or 0, and those look like values. The helpers therefore share one check: z0 must be strictly positive and finite, and erEff must be at least 1 and finite. NaN fails z0>0, so it is caught as well. On failure the helper calls warning with both values and returns Double.NaN. That fits how the class already reports trouble through the shared instance log, and clearLog in each constructor resets it.

One inconsistency I keep rather than fix. When h1>0, Microstrip.getZ0 scales Z0 by the covering-layer factor, but getEreff does not account for the cover. L and C for a covered microstrip therefore pair the corrected Z0 with the uncovered εeff. Correcting εeff for the cover would change what getEreff returns to existing callers, which this task does not ask for. I state it here so a test does not treat that as a bug in the new getters.

The two coplanar classes do not override these getters in this file, so they keep whatever their element base provides. I leave them alone. Their behaviour is not part of this gap, and changing it would alter results for callers who never asked.

For a worked example, take a Stripline with Er=4. getEreff returns 4, so sqrt(εeff)=2. Suppose the geometry gives Z0 of 50 Ω. Today getLperMeter and getCperMeter both return 0. Afterwards L = 50·2/299792458 ≈ 3.336e-7 H/m, about 333.6 nH/m, and C = 2/(50·299792458) ≈ 1.334e-10 F/m, about 133.4 pF/m. For a Microstrip with Er=4.4 and w=h, the existing comment gives εeff ≈ 3.17, so sqrt(εeff) ≈ 1.780. At an assumed Z0 of 50 Ω that gives L ≈ 2.970e-7 H/m and C ≈ 1.188e-10 F/m, where today both are 0. The same Microstrip with t=0 now returns NaN from both getters and adds one warning per call. Today it returns 0.

A test should check L·C = εeff/c² and L/C = Z0² to floating-point tolerance for a stripline and a microstrip. Those identities hold for any geometry, so the test does not depend on the exact Z0 formula. It should check the Er=4 stripline against the numbers above once Z0 is known. It should also check that t=0 gives NaN from both getters and a non-empty warning list on the shared instance.

Finally, the header comment should say that Microstrip and Stripline now derive per-meter L and C from their Z0 and εeff, and that they warn rather than return a value when those are not physical. Otherwise the summary at the top still reads as if these classes only produce Z0.

@@ -1,7 +1,9 @@
 /*
  * Transmission-line formulas grouped in a lazily created shared instance whose log and warning
  * lists the static helpers fill; constructing a Microstrip or Stripline clears that log.
- * Microstrip and Stripline recompute Z0 on every call from a thickness-corrected width. Both
+ * Microstrip and Stripline recompute Z0 on every call from a thickness-corrected width, and derive
+ * inductance and capacitance per meter from that Z0 and their erEff as a quasi-TEM line; when Z0 or
+ * erEff is not physical those getters warn and return NaN. Both
  * coplanar classes do all their work in the constructor using complete elliptic integrals from
  * MyMath, and their getters only return the stored erEff and z0. The coplanar types build a
  * modulus k from strip width w and span b=w+2s, plus a substrate modulus k1 from h, and pair each
@@ -17,6 +19,11 @@
 
 	private static Wadell instance=null;
 
+	/**
+	 * speed of light in vacuum, m/s
+	 */
+	private static final double SPEED_OF_LIGHT=299792458d;
+
 	private Wadell() {
 	}
 
@@ -41,6 +48,36 @@
 
 	public static void warning(String log) {
 		getInstance().addWarning(log);
+	}
+
+	/**
+	 * Inductance per meter of a quasi-TEM line, L=Z0*sqrt(erEff)/c, in H/m.
+	 * Returns NaN and writes a warning when z0 or erEff is not physical.
+	 */
+	static double inductancePerMeter(double z0, double erEff) {
+		if (!isPhysicalLine(z0, erEff))
+			return Double.NaN;
+		return z0*Math.sqrt(erEff)/SPEED_OF_LIGHT;
+	}
+
+	/**
+	 * Capacitance per meter of a quasi-TEM line, C=sqrt(erEff)/(Z0*c), in F/m.
+	 * Returns NaN and writes a warning when z0 or erEff is not physical.
+	 */
+	static double capacitancePerMeter(double z0, double erEff) {
+		if (!isPhysicalLine(z0, erEff))
+			return Double.NaN;
+		return Math.sqrt(erEff)/(z0*SPEED_OF_LIGHT);
+	}
+
+	/**
+	 * z0 must be positive and finite, erEff at least 1 and finite; NaN fails both.
+	 */
+	private static boolean isPhysicalLine(double z0, double erEff) {
+		if (z0>0 && !Double.isInfinite(z0) && erEff>=1 && !Double.isInfinite(erEff))
+			return true;
+		warning("L and C per meter undefined for Z0="+z0+" and Ereff="+erEff);
+		return false;
 	}
 
 	@Override
@@ -101,12 +138,12 @@
 
 		@Override
 		public double getLperMeter() {
-			return 0;
+			return Wadell.inductancePerMeter(getZ0(), getEreff());
 		}
 
 		@Override
 		public double getCperMeter() {
-			return 0;
+			return Wadell.capacitancePerMeter(getZ0(), getEreff());
 		}
 	}
 	
@@ -143,12 +180,12 @@
 
 		@Override
 		public double getLperMeter() {
-			return 0;
+			return Wadell.inductancePerMeter(getZ0(), getEreff());
 		}
 		
 		@Override
 		public double getCperMeter() {
-			return 0;
+			return Wadell.capacitancePerMeter(getZ0(), getEreff());
 		}
 	}
 
